On special products, an acquire is posted to the background thread and takes effect whenever its turn comes. If that thread is busy, the boost can arrive long after the moment it was meant for and still run for its full duration, spending power on work that may already be finished.

Callers should be able to set, per helper, the longest time in milliseconds that a posted acquire may wait; one that has waited longer should be skipped, with a debug log line. By default there should be no limit, so existing callers see no difference. Releases must never be skipped.

When specialProduct is true, acquire does not take the lock itself. It hands a Runnable to LightThreadManager and returns, and the Runnable calls acquireFromTask whenever it gets to run. Nothing records when the request was made, so the task cannot tell whether it starts after one millisecond or after half a second. It always sends the same duration and the same parameters.

That matters because a boost is tied to a moment. Take an acquire with a duration of 300 whose task starts 250 ms after it was posted. Today the lock is requested at that point with the full 300, so the boost covers roughly 250 to 550 ms after the caller asked, although the caller wanted the first 300. With a limit of 100, the same task sees a wait of 250, finds it greater than 100, logs a line and returns without calling acquireFromTask. If the task starts after 40 ms, it goes ahead as it does now.

I want this to be opt-in. PerfBoostManager calls acquire on its primary helper with several different parameter sets, and it knows nothing about a waiting limit. A built-in limit would silently remove boosts it gets today, and I have no basis for picking one number that suits every product. So the helper carries a limit that starts at 0, and 0 means none. The setter turns negative values into 0, which leaves one meaning for "off" and no odd state to explain.

Another approach would be to shorten the duration by the time already spent waiting. I prefer not to: it changes the value handed to the framework manager, and a very short remainder is probably not worth a lock at all. Deriving the limit from the duration would be automatic, but it would change results for existing callers, and how late is too late is their judgement. Skipping the request outright is easier to reason about, and the parameters that do get sent stay exactly what the caller passed.

Both the limit and the posting time are captured in acquire, before the Runnable is created. A request is then judged by the limit in force when it was made, and a later call to the setter affects only later requests. The field is volatile because the thread that configures the helper need not be the one that calls acquire. For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

The comparison deserves some care. Converting the limit to nanoseconds by multiplication would overflow for a huge value such as Long.MAX_VALUE and turn "practically unlimited" into "always dropped". Dividing the elapsed nanoseconds down to whole milliseconds avoids that. The cost is truncation: with a limit of 100, a wait of 100.9 ms counts as 100 and still runs, while 101 ms is dropped. For a limit expressed in milliseconds that is precise enough.

Release stays out of this on purpose. A late acquire is merely wasteful, but a skipped release could leave a lock in place until its duration runs out, so releases are still posted without any check. A release may now follow an acquire that was dropped; release already makes its call without asking whether an acquire went through, so it needs no new handling. The direct branch of acquire has no queue and therefore nothing to measure, and acquireFallback goes straight to acquirePerfLock, so the limit has no bearing on either. The setter's comment says that it concerns posted acquires only, so nobody expects it to act elsewhere.

I keep the decision in a small static method that takes both times as arguments, so a test can pin it down without a background thread or real sleeping. It should check that a limit of 0 never drops, that a wait equal to the limit runs, that one a full millisecond beyond it is dropped, and that Long.MAX_VALUE does not overflow. A separate check on a helper with specialProduct set should confirm that a release is still posted when a limit is in force.

@@ -30,6 +30,12 @@
      */
     public boolean specialProduct = false;
     
+    /**
+     * Longest time in milliseconds that a posted acquire may wait before it is dropped. Zero
+     * means no limit.
+     */
+    private volatile long maxAcquireDelayMs = 0;
+    
     public VivoPerfHelper() {
         
         AppLogger.debug("BoostFrameworkVivo", "new VperfHelper() ");
@@ -60,16 +66,32 @@
         
         // Posting means the call returns before the lock is taken. The task reads numArgs only
         // when it runs, so a caller that changes the same array in between changes what is sent.
+        // The delay limit is read here, so changing it later does not affect queued tasks.
         if (this.specialProduct){
+            final long maxDelayMs = this.maxAcquireDelayMs;
+            final long postedNanos = System.nanoTime();
             LightThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (VivoPerfHelper.isAcquireOverdue(postedNanos, System.nanoTime(), maxDelayMs)) {
+                        AppLogger.debug("BoostFrameworkVivo","posted acquire dropped, waited longer than " + maxDelayMs + " ms");
+                        return;
+                    }
                     VivoPerfHelper.acquireFromTask(VivoPerfHelper.this, aBoostParamVal_UI_THREAD, numArgs);
                 }
             });
         }else{
             this.acquirePerfLock(aBoostParamVal_UI_THREAD, numArgs);
         }
+    }
+    
+    /**
+     * Limits how long a posted acquire may wait for the background thread. One that has waited
+     * longer is dropped, because its boost would come too late. Zero or a negative value removes
+     * the limit. Only posted acquires are affected; releases are never dropped.
+     */
+    public void setMaxAcquireDelayMs(final long delayMs){
+        this.maxAcquireDelayMs = Math.max(0, delayMs);
     }
     
     public void release(){
@@ -147,6 +169,15 @@
     }
     
     /**
+     * Tells whether an acquire posted at postedNanos has waited more than maxDelayMs whole
+     * milliseconds by nowNanos. Both times come from System.nanoTime. The wait is scaled down
+     * rather than the limit up, so a very large limit cannot overflow.
+     */
+    public static boolean isAcquireOverdue(final long postedNanos, final long nowNanos, final long maxDelayMs){
+        return maxDelayMs > 0 && (nowNanos - postedNanos) / 1000000L > maxDelayMs;
+    }
+    
+    /**
      * Goes straight to acquirePerfLock, bypassing the background posting that acquire uses for
      * special products.
      */
